Each dialog test repeats the same two steps by hand: show through the activity's fragment manager and idle the main looper, then click and idle again. A new dialog test could easily leave out an idle and fail for the wrong reason. Give both steps one shared form, with no test checking less.

The two dialog tests share a ritual. Each one calls `dialog.show(activity.getSupportFragmentManager(), tag)` and then `shadowOf(Looper.getMainLooper()).idle()`. Each one later calls `performClick()` on a view and idles again. That comes to four idle calls, each tied to the step before it. The idle is what makes `requireView` usable after a show. After a click, it lets the listener call and the dismissal transaction run. Because it is a separate line, nothing ties it to the step it belongs to. A third dialog test copied from these could skip it and fail on `requireView` or on `isAdded`, with no sign that the missing idle is the cause.

I want two small private helpers in the test class, placed just before the first dialog test. One shows a dialog under a tag and idles. The other clicks a view and idles. The show helper takes an `androidx.fragment.app.DialogFragment`, written fully qualified. The file already spells out `com.sz.taizhou.sj.interfaces.OrdertSuccessListner` that way, so this needs no new import. `UnbindDialog` and `OrderSuccessDialog` are probably subclasses of that type, since both take the support fragment manager in `show` and have `requireView`. I considered a single idle helper on its own. It would shorten each line but still leave the pairing to whoever writes the test, so it does not fix the actual weakness.

The flow-tag test has no looper work, so it does not change. The class comment still holds: the main looper is still idled after every show and click, now inside the helpers. `shadowOf`, `Looper` and `View` are still used, so their imports stay. Each assertion stays exactly as it is, and no check is loosened.

Behaviour does not change. With `show(dialog, "unbind")` followed by `click(...)` on `tvToComplete`, `called[0]` becomes true and `isAdded()` becomes false, as with the inline lines now. With `show(dialog, "success")`, `tvDialogAmount` still reads "1200" and `tvLoadingMassage` reads "明天 08:00 装货". Clicking `tvLookOrder` through the helper still sets `look[0]` to true.

@@ -66,17 +66,33 @@
         assertEquals(5, shownTags(layout));
     }
 
+    /**
+     * Shows the dialog through the activity's fragment manager and idles the main looper, so the
+     * show transaction has run and requireView works afterwards.
+     */
+    private void show(androidx.fragment.app.DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so the listener call and any dismissal it posts
+     * have run.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unbindConfirmCallsTheListenerAndDismisses() {
         UnbindDialog dialog = new UnbindDialog();
         boolean[] called = {false};
         dialog.setClickListener(() -> called[0] = true);
-        dialog.show(activity.getSupportFragmentManager(), "unbind");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, "unbind");
         // tvToComplete is the confirming view, and one click both runs the listener and dismisses
         // the dialog.
-        dialog.requireView().findViewById(R.id.tvToComplete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.requireView().findViewById(R.id.tvToComplete));
         assertTrue(called[0]);
         // isAdded is false once the dismissal transaction has run, which the idle above makes
         // happen.
@@ -100,16 +116,14 @@
                 look[0] = true;
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "success");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, "success");
         View view = dialog.requireView();
         // The amount view holds "1200" alone, without the "HK$" prefix from the JSON.
         assertEquals("1200", ((TextView) view.findViewById(R.id.tvDialogAmount)).getText().toString());
         assertEquals("明天 08:00 装货", ((TextView) view.findViewById(R.id.tvLoadingMassage)).getText().toString());
         // Only tvLookOrder is clicked, so only onLookOrderFinsh is expected; onISeeFinsh stays
         // empty.
-        view.findViewById(R.id.tvLookOrder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view.findViewById(R.id.tvLookOrder));
         assertTrue(look[0]);
     }
 }
